The SMS reminder list has only one way to clear a reminder: tap it, which always opens the SMS screen. When a client has already been reminded some other way, such as a phone call or in person, the row stays red and keeps counting towards the unsent total. The only way to clear it is to open an SMS and back out. Users need a way to record a reminder as handled without opening anything. A reminder already shown as sent should stay as it is, and a normal tap should keep working exactly as before.

Today the only code that writes to a reminder is the tap listener that reloadReminders installs. It looks up the event, builds the text with MasterReminderScheduler.buildMessageText, starts the intent from ReminderReceiver.createSmsIntent, and only then sets closed to false and sent and used to true. It saves the reminder and posts a WhatsappFloatingService.PanelStateEvent. If the event lookup returns null, or the template throws, nothing is stored. So a reminder can only become green by going through the SMS screen, and a reminder whose event no longer resolves can never be cleared at all.

That matters for the badge and the count. The badge is red when sent is true and used is false. It is also red when sent is false and the firing time is at or before now. countIfUnsent adds one only for sent and not used, and countUnsentReminders sums that over the same two-day window the list shows. A user who reminded the client by phone is left with a red row and, in the sent-but-not-used case, a count that never drops unless they open an SMS they do not mean to send.

I want a long press on a row to mean "handled". It should store exactly the state a successful tap stores, without building text or starting an activity. A list long-press fits a secondary action on a row, and it needs no new layout, no new string resources and no menu. A confirmation dialog or a context menu would both need text resources this file cannot add on its own, so a direct long press is the smallest honest option.

To keep the two paths from drifting apart, I move the three field assignments, the save and the post into one private method, markHandled. The tap listener calls it after startActivity, and the long press calls it directly. The tap path keeps its order: text first, then the intent, then the save. A TemplateException still leaves the reminder untouched. The comment in the tap listener shrinks to match, and the doc comment on markHandled now says what the old inline comment said about the badge and the count.

The long-press listener goes in onCreateView, right after the adapter is set, not in reloadReminders. The tap listener is reinstalled on every reload, and nothing the long press needs changes between reloads: it reads the reminder from the row tag that getView sets and calls markHandled. Installing it once is enough. The lambda parameters cannot be named view there, because onCreateView already has a local called view, so I name them parent, row, position and id.

The return value matters. ListView does not also run the click when the long press reports it was handled. So I return true whenever the row carries a reminder, even if nothing changes. Otherwise a long press on an already green row could fall through to a tap and open the SMS screen, which is the opposite of what the user asked for. I return false only when the tag is null, which should not happen since getView always sets it.

A reminder that is already sent and used is left alone, so its save and the PanelStateEvent are not repeated for nothing. For any other state, markHandled runs and then customAdapter.notifyDataSetChanged redraws the rows. The adapter's list holds the same ReminderNotification object that was just changed, so getView immediately picks green and the sent text without a new query. Unlike the tap, the long press does not check SalonUtils.getEventById. A reminder whose event is gone can therefore still be cleared, which the tap path can never do.

Two examples. Take a reminder with sent true, used false and a firing time this morning. Today it is red with the not-sent text and countUnsentReminders returns 1 for it. After a long press, sent and used are both true, the badge is green with the sent text, and the count drops to 0. The tab that calls countUnsentReminders probably refreshes when the PanelStateEvent is posted, but that still has to be checked. Now take a reminder with sent false, used false and a firing time an hour ago. Today it is red but not counted, because countIfUnsent needs sent. After a long press it is green and still not counted. Only the badge changes.

There is no undo. A reminder marked by mistake stays green, though a tap still opens the SMS screen for it as before. I update the class header comment to describe the long press, and I update the badge comment in getView to say that sent and used, whether reached by a tap or a long press, is green. The counting code, the window, the query and the sort order are untouched.

A test should pin down several things. A long press on a red sent-but-unused reminder stores sent and used as true and closed as false, and lowers countUnsentReminders by one. A long press on a green reminder changes nothing, posts nothing and still consumes the press. A long press never starts an activity. A tap still stores the same state as before, and only after the intent is started.

@@ -4,7 +4,9 @@
  * refills ReminderAdapter, which draws each row with its event, schedule and a coloured state
  * badge. It runs on every resume and whenever a ConversationWrapper is posted on the EventBus. A
  * tap builds the message text, opens an SMS intent for the event, then marks the reminder sent and
- * used. countUnsentReminders counts, over the same window, the reminders marked sent but not used.
+ * used. A long press marks it sent and used without opening anything, for reminders the user has
+ * handled some other way. countUnsentReminders counts, over the same window, the reminders marked
+ * sent but not used.
  */
 package app.notifications;
 
@@ -104,6 +106,22 @@
 
         listView.setAdapter(customAdapter);
 
+        // A long press records the reminder as handled without opening the SMS screen, for clients
+        // who were reminded some other way. It is set once here because, unlike the tap listener,
+        // it needs nothing that reloadReminders computes. Returning true consumes the press, so it
+        // is not also treated as a tap, even when the reminder was already handled.
+        listView.setOnItemLongClickListener((parent, row, position, id) -> {
+            ReminderNotification reminder = (ReminderNotification) row.getTag();
+            if (reminder == null) {
+                return false;
+            }
+            if (!(reminder.sent && reminder.used)) {
+                markHandled(reminder);
+                customAdapter.notifyDataSetChanged();
+            }
+            return true;
+        });
+
         return view;
     }
 
@@ -131,6 +149,18 @@
     public void onResume() {
         super.onResume();
         reloadReminders();
+    }
+
+    /**
+     * Stores the reminder as sent and used, which turns its badge green and takes it out of
+     * countUnsentReminders, then posts a PanelStateEvent. Both the tap and the long press end here.
+     */
+    private void markHandled(ReminderNotification reminder) {
+        reminder.closed = false;
+        reminder.sent = true;
+        reminder.used = true;
+        reminder.save();
+        EventBus.getDefault().post(new WhatsappFloatingService.PanelStateEvent());
     }
 
     public final void reloadReminders() {
@@ -169,14 +199,8 @@
                         String smsText = MasterReminderScheduler.buildMessageText(getContext(), reminder);
                         startActivity(ReminderReceiver.createSmsIntent(eventById, smsText));
 
-                        // Once the SMS screen is opened, the reminder is stored as sent and used,
-                        // which turns its badge green and takes it out of countUnsentReminders; a
-                        // PanelStateEvent is then posted.
-                        reminder.closed = false;
-                        reminder.sent = true;
-                        reminder.used = true;
-                        reminder.save();
-                        EventBus.getDefault().post(new WhatsappFloatingService.PanelStateEvent());
+                        // Once the SMS screen is opened, the reminder is stored as handled.
+                        markHandled(reminder);
                     } catch (SmsTemplateRenderer.TemplateException e) {
                         e.printStackTrace();
                     }
@@ -276,9 +300,9 @@
             stateView.setVisibility(View.VISIBLE);
 
             int color;
-            // Sent but not used is red not-sent, and sent and used is green sent. An unsent
-            // reminder is red once its firing time has been reached, including exactly now, and
-            // yellow while it is still waiting.
+            // Sent but not used is red not-sent, and sent and used, whether reached by a tap or a
+            // long press, is green sent. An unsent reminder is red once its firing time has been
+            // reached, including exactly now, and yellow while it is still waiting.
             if (reminder.sent) {
                 if (!reminder.used) {
                     stateView.setText(R.string.whatsapp_notification_state_not_sent);
